The check after pre-coding is started whenever reading the varcode domains is required, even if the backend supplied no target data to compare against. It should run only when that data exists, so that an ecu without target data skips the check instead of failing.

Today shallRunCheckPreCodingModule forwards the answer of isReadingVcdsRequired for the use case and considers nothing else. The module uses that answer as its only gate: when it is true, it calls createCheckPreCodingModule and runs the result straight away. Building the check probably unwraps the target data through getTargetScnDataFromBackend, which calls get() with no presence test. If the data is absent, I expect an unchecked exception there, although there is simply nothing to compare.

The gate is the right place for the extra condition, because the module already respects its answer and needs no new branch. Making the getter return null or a placeholder would only push the failure further into the comparison, and would change what its other caller receives. I ask presence on the same SCN ecu client value that the getter unwraps, so the answer and the later get() cannot refer to different sources. The query gets the same package visibility as the getter, so the module can also use it before fetching the data itself.

With reading required and target data present, the gate returns true now and still will. With reading required and no target data, it returns true now and will return false. With reading not required, it stays false whatever the data, and the presence query is not even reached. I keep isReadingVcdsRequired as the first call, so a ControlFlowException from it still surfaces as it does now.

A test should pin those three combinations with a mocked SCN ecu client, plus the exception passing through. Skipping the check also means that missing target data no longer shows up at this point. The module fetches the target data elsewhere too, and it still has to be checked whether that path can be reached without it; the getter itself stays strict, so such a call would fail as before.

@@ -109,6 +109,14 @@
 		return getScnEcuServiceClient().getTargetScnDataFromBackend().get();
 	}
 
+	/**
+	 * Asks the same SCN ecu client value that getTargetScnDataFromBackend unwraps, so the getter
+	 * can be used when this returns true.
+	 */
+	boolean hasTargetScnDataFromBackend() {
+		return getScnEcuServiceClient().getTargetScnDataFromBackend().isPresent();
+	}
+
 	AquaLoggerInterface getAquaLogger() {
 		return commonServiceClient.getAquaLogger();
 	}
@@ -160,8 +168,13 @@
 		return !hasAdditionalCodingDemandDetected();
 	}
 
+	/**
+	 * The check compares against the backend target data, so it runs only if reading the varcode
+	 * domains is required for the use case and target data is present.
+	 */
 	boolean shallRunCheckPreCodingModule() throws ControlFlowException {
-		return getScnEcuServiceClient().isReadingVcdsRequired(vcdLoadUsecase);
+		final boolean isReadingVcdsRequired = getScnEcuServiceClient().isReadingVcdsRequired(vcdLoadUsecase);
+		return isReadingVcdsRequired && hasTargetScnDataFromBackend();
 	}
 
 	/**
